The match list crashes as soon as one entry carries a date the row binder does not expect, such as a date with no time or a time with no minutes. A single malformed value from the server takes down the whole list. Well-formed dates should keep exactly today's display. Anything else should still appear in the row, as readable text, without failing the bind.

Right now onBindViewHolder splits macModel.getDate() on a single space and reads dateHour[1] at once. It then splits the two halves on ':' and '-' and reads hour[0], hour[1], date[0], date[1] and date[2] without checking any length. The comment above those lines already says that a value without the space, or with fewer parts, throws ArrayIndexOutOfBoundsException. Because this happens inside binding, the exception is not limited to one row. It ends the adapter's work and, in practice, the screen. One bad record in the feed is enough to break every row around it.

I want to keep the display contract for good input exactly as it is: "year-month-day hour:minute:second" becomes "DD/MM/YYYY" and "hh:mm". For input that does not fit, I want to degrade instead of throwing. I am moving the two reformatting steps into small private helpers. Each helper checks its own part count and returns the original fragment unchanged when it cannot reformat it. That way the user still sees whatever the server sent rather than a blank or a crash. I prefer this to wrapping the block in a try/catch. A catch would hide which part was wrong and would force one fallback for both texts. It would also risk swallowing unrelated failures if the block grew later. I also do not want to pull in a date-parsing class with a fixed pattern, because that would reject inputs the current code tolerates, like extra '-' parts, which it simply ignores beyond the third.

The split itself becomes trim().split("\\s+"). That makes leading or trailing blanks, or a double space between date and time, behave like a single separator instead of producing an empty time fragment. When there is no time part at all, the time text is set to an empty string. That is more honest than repeating the date there. I also rewrite the comment above the block, since its warning about ArrayIndexOutOfBoundsException will no longer be true.

Some examples. "2019-05-12 20:45:00" gives "12/05/2019" and "20:45" today and still gives exactly that. "2019-05-12" today throws on dateHour[1]. With the new lines it shows "12/05/2019" and an empty time. "2019-05-12 20" today throws on hour[1]. Now it shows "12/05/2019" and "20". "12.05.2019 20:45" currently throws on date[2]. Now it shows "12.05.2019" and "20:45". An empty date string splits into a single empty fragment and shows an empty date and time rather than crashing. A null date would still fail, as it does today, and that is outside this problem.

Nothing else in the bind depends on these arrays, so the team, code, odd and status handling stays untouched. Callers construct the adapter with a list and a context as before. A test should pin down four things: the well-formed case produces the same two strings as now; a date-only value binds without an exception; a time missing its minutes falls back to the raw fragment; and a date that does not split into three '-' parts is shown verbatim.

@@ -117,14 +117,12 @@
         bp.initialize();
 
         // Expects "year-month-day hour:minute:second" text. For example, "YYYY-MM-DD hh:mm:ss" is
-        // split on the space and then on '-' and ':', and is shown as "DD/MM/YYYY" and "hh:mm",
-        // dropping the seconds. A value without the space, or with fewer parts, throws
-        // ArrayIndexOutOfBoundsException.
-        String[] dateHour = macModel.getDate().split(" ");
-        String[] hour = dateHour[1].split(":");
-        String[] date = dateHour[0].split("-");
-        holder.txtMacTarihi.setText(date[2] + "/" + date[1] + "/" + date[0]);
-        holder.txtMacSaati.setText(hour[0]+":"+hour[1]);
+        // split on whitespace and then on '-' and ':', and is shown as "DD/MM/YYYY" and "hh:mm",
+        // dropping the seconds. A part that does not have enough pieces is shown as it came, and a
+        // value without a time part leaves the time text empty, so one bad date cannot fail the bind.
+        String[] dateHour = macModel.getDate().trim().split("\\s+");
+        holder.txtMacTarihi.setText(formatDate(dateHour[0]));
+        holder.txtMacSaati.setText(dateHour.length > 1 ? formatHour(dateHour[1]) : "");
         holder.txtMacKodu.setText(macModel.getCode());
         holder.txtHomeTeam.setText(macModel.getHomeTeam());
         holder.txtAwayTeam.setText(macModel.getAwayTeam());
@@ -246,6 +244,30 @@
 
     }
 
+    /**
+     * Turns "YYYY-MM-DD" into "DD/MM/YYYY". Text that does not split into at least three parts on
+     * '-' is returned as is.
+     */
+    private String formatDate(String datePart) {
+        String[] date = datePart.split("-");
+        if (date.length < 3) {
+            return datePart;
+        }
+        return date[2] + "/" + date[1] + "/" + date[0];
+    }
+
+    /**
+     * Turns "hh:mm:ss" or "hh:mm" into "hh:mm". Text that does not split into at least two parts
+     * on ':' is returned as is.
+     */
+    private String formatHour(String hourPart) {
+        String[] hour = hourPart.split(":");
+        if (hour.length < 2) {
+            return hourPart;
+        }
+        return hour[0] + ":" + hour[1];
+    }
+
     @Override
     public int getItemCount() {
         return macModelList.size();
